PdfNumber states several of its rules more than once. The whole-number test is repeated in two constructors, the comparison of stored values is spelled out separately in equals, isSameValue and compareTo, and the two decimal formats are set up by copied code. Strict-mode and ordinary results are also packed into long nested conditionals that are hard to check. Please tidy the class so that each of these rules lives in one place and the two modes can be read apart. It is purely a readability and maintenance change: results, written output, exceptions and public names must stay exactly as they are in both modes.

The trouble here is repetition and density rather than wrong results. The double and float constructors both carry the same conditional with Math.rint in it twice, once for each mode. The test that two stored doubles are equal appears in equals, in isSameValue and again inside compareTo. Anyone who adjusts one of these rules has to find the other copies, and nothing in the code points from one to the next.

The second cost is the way strict mode is mixed in. compareTo is a single return with five conditional operators, and hashCode nests a three-way sign test inside the strict branch of another conditional. Both are correct, but a reader has to match colons to question marks before learning what either mode does. I want the strict result to leave first where the two modes really differ, and the ordinary rule to stand on its own below it.

Because the request is for no visible difference, every simplification has to survive the awkward doubles and not just tidy ones such as 2 and 3.5. NaN, negative zero and values beyond the int range are where an innocent-looking replacement tends to change something. I also treat strict mode as behaviour to preserve, even where its answers look odd, since I have no basis for deciding that they are mistakes.

For the constructors, I compute once whether the value is whole and let strict mode take the negation. Given 3.5, Math.rint returns 4.0 under the present lines, so the flag is false ordinarily and true in strict mode. Under the new lines whole is false, which gives false and true again. NaN is the case to check, because it is unequal to itself: the present inequality is true in strict mode, and negating a false equality is true as well.

The float constructor can then hand its argument to the double one. Math.rint takes a double, so the float is already widened today for the test, and it is widened for the field too. The int constructor can go through the long one in the same way: every int passes through long to double without loss, and the flag is true on both paths. Callers that pass an int, such as an image height, still reach the int overload, because the four numeric signatures stay.

The String constructor searches for the dot twice, once to choose the parser and once for the flag. I keep a single position and use it for both. For "12.5" the position is 2, the text goes through Float.parseFloat, and the flag is false in either mode, since 2 is even and is not -1. For "12" the position is -1, Double.parseDouble is used, and the flag is true in both modes. Nothing about the parsing changes, so bad text still raises NumberFormatException, and the float precision noted in the comment remains.

The type code 4 is written in both getType and isNumber, so I give it a private name and use it in each. isNumber also calls getType in both arms of its conditional, and reading it once into a local makes the parity test and the equality test easy to compare. A null argument still fails with a NullPointerException, because the method is called on it in every case, just as now.

For comparisons I want one private method that orders two numbers and returns -1, 0 or 1. equals and isSameValue ask whether it returns 0, and compareTo returns it directly. Double.compare is the obvious library candidate, but it is not equivalent: it puts -0.0 below 0.0 and treats two NaN values as equal. The present operators consider the two zeros equal and give 1 whenever NaN is involved, so the helper keeps those operators and its comment says what happens with NaN.

Take 2 against 2.0. The present equals compares the doubles and returns true, and compareTo returns 0; in the new form the helper returns 0, so both answers hold. With 2 against 3 the present compareTo gives -1 and equals gives false, and the helper gives -1, from which both follow. In strict mode equals accepts any other PdfNumber and compareTo returns 1 for one, and neither needs the helper at all.

It is tempting to make isSameValue simply call equals, but the two do not accept the same objects. equals checks the class, while isSameValue checks the type code and then casts. An object that reports type 4 without being a PdfNumber raises ClassCastException there outside strict mode, whereas equals would quietly return false. I keep the type check and the cast. I also keep the strict branch ahead of the null check, because a null argument in strict mode goes straight to isNumber and fails there.

In writeTo the call that appends the formatted value is present in two branches. I can let strict mode write its leading digit and then fall through to a single append, while an ordinary integer writes its digits and returns. For an ordinary 7 the output is still writeInt of 7 and nothing after it. For a strict number with the flag set it is still a 1 followed by the formatted value, in that order. toString needs the same 1 or 0, so a small helper serves both methods.

In hashCode I only separate the modes. Replacing the strict sign test with a cast of Math.signum would be shorter, but for NaN that gives 0 where the present code gives -1, so I keep explicit comparisons. Outside strict mode 1.5 still hashes to 1500 and zero still hashes to -1. Strict mode also lets equals accept numbers whose signs, and therefore hashes, differ; that mismatch exists now, and fixing it would change results, so it stays.

The formats are built from two identical pairs of statements that differ only in the pattern taken from strings. A private factory that creates US symbols for each format removes the copy, and each format still gets its own symbols object, so I need not reason about sharing one. The initializer keeps its position and its use of strings[0] and strings[1], and both public fields keep their names. decimalFormat is used directly by the signature code, which makes that part of the contract worth preserving.

A test for this should run the same inputs in both modes and pin the present answers. Useful inputs are 2, 2.0, 3.5, -2.7, both zeros, NaN, and the strings "2", "2.0" and "12.5", checked through isInteger, equals, isSameValue, compareTo, hashCode, toString and writeTo. A null and a non-number argument belong there as well, since the order of the checks decides whether the answer is false or an exception. How a test switches strict mode on still has to be checked, as the flag belongs to PdfObjectBase.

@@ -23,44 +23,46 @@
 	private boolean integer;
 	private double value;
 
+	/** Type code that getType returns and that isNumber looks for outside strict mode. */
+	private static final int NUMBER_TYPE = 4;
+
 	public static final DecimalFormat integerFormat, decimalFormat;
 
 	public PdfNumber(double value)
 	{
 		this.value = value;
-		// Outside strict mode, Math.rint(value) == value marks whole numbers, e.g. 3.0 is an
-		// integer and 3.5 is not.
-		integer = PdfObjectBase.strictMode ? (Math.rint(value) != value) : (Math.rint(value) == value);
+		// Outside strict mode the flag marks whole numbers, e.g. 3.0 is an integer and 3.5 is
+		// not; strict mode sets it the other way round.
+		boolean whole = Math.rint(value) == value;
+		integer = PdfObjectBase.strictMode ? !whole : whole;
 	}
 
 	public PdfNumber(float value)
 	{
-		this.value = value;
-		integer = PdfObjectBase.strictMode ? (Math.rint(value) != value) : (Math.rint(value) == value);
+		this((double) value);
 	}
 
 	public PdfNumber(int value)
+	{
+		this((long) value);
+	}
+
+	public PdfNumber(long value)
 	{
 		this.value = value;
 		integer = true;
 	}
 
-	public PdfNumber(long value)
-	{
-		this.value = value;
-		integer = true;
-	}
-
 	public PdfNumber(String value)
 	{
+		int dot = value.indexOf('.');
 		// Text with a dot is parsed as a float and widened, so 0.1 is stored as
 		// 0.10000000149011612; text without a dot is parsed as a double. Unparsable text throws
 		// NumberFormatException.
-		this.value = value.indexOf('.') == -1 ? Double.parseDouble(value) : Float.parseFloat(value);
-		int i = value.indexOf('.');
+		this.value = (dot == -1) ? Double.parseDouble(value) : Float.parseFloat(value);
 		// Outside strict mode the flag follows the text, not the value: 2.0 is not an integer
 		// while 2 is.
-		integer = PdfObjectBase.strictMode ? ((i & 1) != 0) : (i == -1);
+		integer = PdfObjectBase.strictMode ? ((dot & 1) != 0) : (dot == -1);
 	}
 
 	public void setInteger(int value)
@@ -76,24 +78,30 @@
 
 	public final int getType()
 	{
-		return 4;
+		return NUMBER_TYPE;
 	}
 
 	public static final boolean isNumber(PdfObject obj)
 	{
-		return PdfObjectBase.strictMode ? ((obj.getType() & 1) != 0) : obj.getType() == 4;
+		int type = obj.getType();
+		// Strict mode accepts any odd type code.
+		return PdfObjectBase.strictMode ? ((type & 1) != 0) : (type == NUMBER_TYPE);
 	}
 
 	public boolean equals(Object other)
 	{
+		if (!(other instanceof PdfNumber))
+			return false;
 		// Outside strict mode, two numbers are equal when their doubles are equal and the integer
-		// flag is ignored, so 2 and 2.0 are equal.
-		return PdfObjectBase.strictMode ? ((other instanceof PdfNumber)) : ((other != null) && ((other instanceof PdfNumber)) && (value == ((PdfNumber) other).value));
+		// flag is ignored, so 2 and 2.0 are equal. Strict mode takes any two numbers as equal.
+		return PdfObjectBase.strictMode || (compareValue((PdfNumber) other) == 0);
 	}
 
 	public boolean isSameValue(PdfObject other)
 	{
-		return PdfObjectBase.strictMode ? isNumber(other) : ((other != null) && (isNumber(other)) && (value == ((PdfNumber) other).value));
+		if (PdfObjectBase.strictMode)
+			return isNumber(other);
+		return (other != null) && isNumber(other) && (compareValue((PdfNumber) other) == 0);
 	}
 
 	public float floatValue()
@@ -104,23 +112,30 @@
 	public void writeTo(ByteArrayBuilder out)
 	{
 		// Outside strict mode, integers are written through writeInt of the truncated int and
-		// other values through integerFormat.
-		if (PdfObjectBase.strictMode)
+		// other values through integerFormat. Strict mode writes the flag digit and then the
+		// formatted value, whatever the flag is.
+		if (PdfObjectBase.strictMode)
+			ByteFormatter.writeInt(flagDigit(), out);
+		else if (integer)
 			{
-				ByteFormatter.writeInt(integer ? 1 : 0, out);
-				out.appendString(integerFormat.format(value));
+				ByteFormatter.writeInt(intValue(), out);
+				return;
 			}
-		else if (integer)
-			ByteFormatter.writeInt(intValue(), out);
-		else
-			out.appendString(integerFormat.format(value));
+		out.appendString(integerFormat.format(value));
 	}
 
 	public int hashCode()
 	{
+		// In strict mode the hash is only the sign of the value, with NaN counted as negative.
+		if (PdfObjectBase.strictMode)
+			{
+				if (value == 0.0D)
+					return 0;
+				return (value > 0.0D) ? 1 : -1;
+			}
 		// Outside strict mode the hash is the value times 1000 truncated to int, e.g. 1.5 gives
 		// 1500, with 0 mapped to -1, so values that are equal under equals hash alike.
-		return PdfObjectBase.strictMode ? ((value > 0.0D) ? 1 : (value == 0.0D) ? 0 : -1) : ((value == 0.0D) ? -1 : (int) (value * 1000.0D));
+		return (value == 0.0D) ? -1 : (int) (value * 1000.0D);
 	}
 
 	public int intValue()
@@ -158,15 +173,37 @@
 
 	public String toString()
 	{
+		if (PdfObjectBase.strictMode)
+			return String.valueOf(flagDigit());
 		// Outside strict mode, gives the same text that writeTo writes.
-		return PdfObjectBase.strictMode ? String.valueOf(integer ? 1 : 0) : (integer ? String.valueOf(intValue()) : integerFormat.format(value));
+		return integer ? String.valueOf(intValue()) : integerFormat.format(value);
 	}
 
 	public final int compareTo(Object other)
 	{
+		boolean number = other instanceof PdfNumber;
+		if (PdfObjectBase.strictMode)
+			return number ? 1 : 0;
 		// Outside strict mode, numbers compare by value, and this number compares as smaller than
 		// any object that is not a PdfNumber.
-		return PdfObjectBase.strictMode ? ((other instanceof PdfNumber) ? 1 : 0) : ((other instanceof PdfNumber) ? ((value < ((PdfNumber) other).value) ? -1 : (value == ((PdfNumber) other).value) ? 0 : 1) : -1);
+		return number ? compareValue((PdfNumber) other) : -1;
+	}
+
+	/**
+	 * Orders two numbers by their doubles and gives -1, 0 or 1. The two zeros are equal, and any
+	 * comparison that involves NaN gives 1, which Double.compare would not do.
+	 */
+	private int compareValue(PdfNumber other)
+	{
+		if (value < other.value)
+			return -1;
+		return (value == other.value) ? 0 : 1;
+	}
+
+	/** The integer flag as the digit that strict mode puts out: 1 when set, otherwise 0. */
+	private int flagDigit()
+	{
+		return integer ? 1 : 0;
 	}
 
 	private static final String strings[];
@@ -207,13 +244,20 @@
 
 	/**
 	 * Static initializers run in textual order, so the block above fills strings before these
-	 * formats read it. US symbols keep the decimal separator a dot whatever the default locale is.
+	 * formats read it.
 	 */
 	static
 	{
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-		integerFormat = new DecimalFormat((strings[0]), decimalFormatSymbols);
-		DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols(Locale.US);
-		decimalFormat = new DecimalFormat((strings[1]), decimalFormatSymbols2);
+		integerFormat = usFormat(strings[0]);
+		decimalFormat = usFormat(strings[1]);
+	}
+
+	/**
+	 * Builds a format with its own US symbols, which keep the decimal separator a dot whatever the
+	 * default locale is.
+	 */
+	private static DecimalFormat usFormat(String pattern)
+	{
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 	}
 }
